The adapter for a followed content creator describes its own two fields, `__typename` and `userRelatedInfo`, separately for reading and for writing. Decoding also depends on the position of each name in a list. If someone adds or reorders a field and misses one place, values can reach the wrong decoder, or be written under a key that is never read back. Give each field one description that both directions use, and leave the decoded values and the JSON output exactly as they are.

The object's own fields are currently described in several places that have to agree. `RESPONSE_NAMES` holds the strings `"__typename"` and `"userRelatedInfo"`, the `when` in `fromJson` refers to them as the bare indices 0 and 1, and `toJson` spells both strings again. The expression `Adapters.nullable(Adapters.obj(NamedRelatedAdapter, true))` also stands once in each direction. Nothing in the compiler ties these copies together, so they agree only because whoever touches them is careful.

The indices are the most fragile part. If somebody swaps the two names in `RESPONSE_NAMES`, the code still compiles, but a `userRelatedInfo` key then yields 0 and its value goes to `Adapters.StringAdapter`. A misspelled key in `toJson` is just as quiet, because it produces JSON whose field `fromJson` does not recognise. I want the names to be constants that the list, the branches and the writer all use, and the nullable object adapter to have one definition.

To branch on names, I look up the result of `selectName` in `RESPONSE_NAMES` with `getOrNull`. `selectName` returns -1 when no listed name remains, `getOrNull(-1)` gives null, and null falls into the existing `else -> break`. A plain index lookup would throw at that point, so `getOrNull` matters here. Constants for the indices would also remove the bare numbers, but they would still have to match the list order, which is the coupling I want to be rid of. One limit remains: a name that is added to the list without a branch still reaches `else` and ends the loop early.

I make the shared `userRelatedInfoAdapter` a property with a getter and not a stored value. Each use then builds the adapter just as the two inline expressions do now, and `NamedRelatedAdapter` is not touched while this object initialises. The goal is one definition, not reuse of an instance, so I don't need to rely on how the wrappers behave when they are shared. The comment about the inner rewind of `NamedRelatedAdapter` describes that adapter, so it belongs next to the property.

Take the entry `{"__typename":"Creator","userRelatedInfo":null}`. Under the present lines, `selectName` gives 0, then 1, then -1, so `__typename` becomes `"Creator"`, `userRelatedInfo` becomes null and the loop ends. Under the new lines the same three results map to `TYPENAME`, `USER_RELATED_INFO` and null, with the same two values and the same exit. If the list order were reversed, the present branches would hand the string `"Creator"` to the object adapter, while the new ones would still decode both fields correctly.

`FollowedCreatorsAdapter` wraps `UserRelatedAdapter` in a nullable list for both reading and writing, so the object's name and its two method signatures must stay as they are. Tests should decode an entry with both keys, one with the keys in the opposite order, and one without `userRelatedInfo`, which should leave that field null. A write test should pin that `__typename` comes first and `userRelatedInfo` second, ahead of whatever `ContentCreatorFragmentAdapter` writes, and that a null `userRelatedInfo` still gets its key.

@@ -16,17 +16,27 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 
 object UserRelatedAdapter : Adapter<FollowedCreatorsQuery.FollowedContentCreator> {
-    private val RESPONSE_NAMES = listOf("__typename", "userRelatedInfo")
+    private const val TYPENAME = "__typename"
+    private const val USER_RELATED_INFO = "userRelatedInfo"
+
+    // The entry's own fields. fromJson branches on the names, so their order here does not matter.
+    // Fragment fields do not belong here; ContentCreatorFragmentAdapter reads them after the rewind.
+    private val RESPONSE_NAMES = listOf(TYPENAME, USER_RELATED_INFO)
+
+    // Used by fromJson and toJson, so that both treat userRelatedInfo as a nullable inner object.
+    // NamedRelatedAdapter does its own rewind within that object. That inner rewind is separate
+    // from the one in fromJson, which returns to the outer object.
+    private val userRelatedInfoAdapter
+        get() = Adapters.nullable(Adapters.obj(NamedRelatedAdapter, true))
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FollowedCreatorsQuery.FollowedContentCreator {
         var __typename: String? = null
         var userRelatedInfo: FollowedCreatorsQuery.UserRelatedInfo? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                // userRelatedInfo is an inner object, and NamedRelatedAdapter does its own rewind
-                // within it. That inner rewind is separate from the one below, which returns to
-                // this outer object.
-                1 -> userRelatedInfo = Adapters.nullable(Adapters.obj(NamedRelatedAdapter, true)).fromJson(reader, customScalarAdapters)
+            // selectName gives -1 once no listed name is left, and getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                USER_RELATED_INFO -> userRelatedInfo = userRelatedInfoAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -42,10 +52,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FollowedCreatorsQuery.FollowedContentCreator) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("userRelatedInfo")
-        Adapters.nullable(Adapters.obj(NamedRelatedAdapter, true)).toJson(writer, customScalarAdapters, value.userRelatedInfo)
+        writer.name(USER_RELATED_INFO)
+        userRelatedInfoAdapter.toJson(writer, customScalarAdapters, value.userRelatedInfo)
         ContentCreatorFragmentAdapter.toJson(writer, customScalarAdapters, value.contentCreatorFragment)
     }
 }
